The orderer address book tests leave several behaviours unpinned. Only one row's text is ever checked, so a list that shows the wrong name on a row, or shows the orderer outside Spain, would still pass. The saved-edit reload is checked only by counting requests, never by what the list then shows. A cancelled edit, a pull refresh that brings in a new entry, and the ids sent by failed or repeated calls are not covered. I want these cases covered so that a regression in row contents, reload or refresh is caught, while every existing check stays.

The suite opens the screen once per test in openBook. It queues a three-entry reply for my_order_address and waits until the inner refreshable ListView reports exactly two rows. That wait proves a count and nothing else. The only text check in the whole class is that row(1) contains "Bo Wu", and it sits inside the default-ticking test. Nothing says that row 0 is Ana Li, that each row carries its own orderer rather than a neighbour's, or that the non-Spanish "Chen Yi" is absent from the rows rather than just uncounted.

The deletion test is the weakest at its tail. After the new-address button is clicked and RESULT_OK is fed back through receiveResult, the test only waits until backend.requests("my_order_address").size() == 2. A screen that sends the request but throws the reply away, or keeps showing the empty hint, would pass. The only half of the edit contract checked is the request going out, not the reload's effect on the list.

There are also gaps around what the screen sends. The first delete is checked for address_id "2". The second delete, on the one remaining row, is matched only by counting requests, so its address_id is never checked. The failure test clicks delete on row 0 and the default box on row 1, but it only waits for the failure toasts. A screen that sent the wrong id, or sent the call to the wrong row, would still produce 删除失败 and 设置失败.

My plan is to widen the suite around the screen's own job. That job is showing Spanish orderers, reloading them when the book changes, and acting on the right address_id. I am not adding generic scaffolding. The first need is a second fixture for "the book after an edit". I am adding REFRESHED, which repeats ids 1, 2 and 3 from ORDERERS with the same fields and adds a Spanish id 4, "Eva Sol". Keeping id 3 with is_es false matters, because it means every reload or refresh also exercises the filter. The expected count then becomes 3 and not 4.

The first new test checks what each row shows. Row 0 must contain "Ana Li" and row 1 "Bo Wu", and neither may contain the other's name. A loop over the adapter count asserts that no row contains "Chen Yi". With rows present, ll_no_adderess must not be VISIBLE. I check "not VISIBLE" rather than GONE, because these lines do not show whether the screen hides the hint with GONE or INVISIBLE. The row helper builds a fresh view for each call, so calling row(0) several times is cheap and safe.

For the saved-edit path I keep every existing assertion in the deletion test and add to it. Before the button is clicked, REFRESHED is queued for my_order_address. The existing filter test shows that a later reply for the same key is what the next request gets, since it swaps in a one-entry reply before its pull refresh. After the second request arrives, I check that its user_id is still "77". I then wait for three rows, check that row(2) contains "Eva Sol", and check that the hint is no longer visible. As an example, under the current lines the last thing asserted about the screen is the hint showing, and after the reload nothing more is asserted. Under the new lines the same run must end with three rows, the new one last, and the hint hidden.

The second delete gets its id checked too. Reading backend.requests("delete_order_address").get(1).body should work. The existing code counts that list, and request(...) already returns an object with a body field, so the list elements are probably the same kind of recorded request. After the settle, I also check that the adapter count is 0, next to the existing VISIBLE check for the hint. That check already implies an empty book, but now it says so directly.

The ticking test gains a single check, assertEquals(1, backend.requests("set_default_address").size()). The screen finishes on success, and a double send of the default call would otherwise go unnoticed. It stays in the same test and does not loosen anything there.

In the failure test I add address_id checks after each toast wait. These are "1" for the delete on row 0 and "2" for the default box on row 1, read through request(...) just as the other tests do. I also add a check that the screen is not finishing after the failed set. The success test asserts isFinishing() true, so the opposite under failure is the natural thing to pin. I place it before the final click on the already-default box, so it does not conflict with whatever that click does to the activity.

A cancelled edit is a new test. The existing comment says that feeding RESULT_OK back makes the screen fetch again. Its counterpart, that RESULT_CANCELED does not, is unprotected. To make that test able to fail, I first queue REFRESHED. If the screen wrongly reloaded, the list would grow to three rows. After receiveResult with RESULT_CANCELED and a settle, I assert exactly one my_order_address request, two rows, and "Bo Wu" still on row 1. Without the queued REFRESHED, a wrong reload would return ORDERERS again and the row count alone could not tell.

The pull refresh test at the end covers the growing case, where today only the shrink-to-empty case is covered. It queues REFRESHED, calls doPullRefreshing(true, 0) exactly as the existing test does, and waits for the second request. It checks that the second request's user_id is "77", then waits for three rows. Row 0 must still be "Ana Li" and row 2 "Eva Sol", no row may show "Chen Yi", and the hint must be hidden. For the input REFRESHED the expected outcome follows from the filter: ids 1, 2 and 4 pass, id 3 does not, so the count is 3 and reply order puts Eva Sol at position 2.

I considered folding the refresh growth into the existing onlyOrderersOutsideSpain test, but that would muddy a test whose name says it is about the empty hint. I also considered checking row checkboxes for the default state. That would need assumptions about the widget type behind cb_default_choose that nothing here confirms, so I stay with text and visibility checks, which the suite already uses.

The header comment lists what the suite covers, so it has to mention row contents, the cancelled edit and the pull refresh that brings in a new entry. The new assertFalse calls need a static import next to assertEquals and assertTrue. No existing assertion is removed or weakened. Every added wait goes through until or settle, in the same style as the existing ones, so no step depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Tests the orderer address book: loading it from my_order_address, making an entry the default,
- * deleting entries, the empty hint, and reloading after an edit. openBook runs before each test.
+ * Tests the orderer address book: loading it from my_order_address, what each row shows, making an
+ * entry the default, deleting entries, the empty hint, reloading after a saved edit but not after a
+ * cancelled one, and a pull refresh that brings in a new entry. openBook runs before each test.
  * It stores uid 77, queues the three-entry fixture, opens the screen with flag 0, and checks that
  * the load request carries that uid. It then waits until the list shows two rows. Only the two
  * fixture entries with is_es true become rows, so the screen filters out the third. Every test
@@ -9,6 +10,7 @@
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
             + "{\"id\":\"1\",\"frist_name\":\"Ana\",\"last_name\":\"Li\",\"phone_number\":\"611\",\"address\":\"C/ A 1\",\"is_default_address\":\"1\",\"is_es\":true},"
             + "{\"id\":\"2\",\"frist_name\":\"Bo\",\"last_name\":\"Wu\",\"phone_number\":\"622\",\"address\":\"C/ B 2\",\"is_default_address\":\"0\",\"is_es\":true},"
             + "{\"id\":\"3\",\"frist_name\":\"Chen\",\"last_name\":\"Yi\",\"phone_number\":\"133\",\"address\":\"北京\",\"is_default_address\":\"0\",\"is_es\":false}]}";
+
+    /**
+     * The book after an edit: ids 1, 2 and 3 as before plus a new Spanish orderer, id 4. Id 3 is
+     * still outside Spain, so three rows are expected.
+     */
+    static final String REFRESHED = "{\"result\":true,\"data\":["
+            + "{\"id\":\"1\",\"frist_name\":\"Ana\",\"last_name\":\"Li\",\"phone_number\":\"611\",\"address\":\"C/ A 1\",\"is_default_address\":\"1\",\"is_es\":true},"
+            + "{\"id\":\"2\",\"frist_name\":\"Bo\",\"last_name\":\"Wu\",\"phone_number\":\"622\",\"address\":\"C/ B 2\",\"is_default_address\":\"0\",\"is_es\":true},"
+            + "{\"id\":\"3\",\"frist_name\":\"Chen\",\"last_name\":\"Yi\",\"phone_number\":\"133\",\"address\":\"北京\",\"is_default_address\":\"0\",\"is_es\":false},"
+            + "{\"id\":\"4\",\"frist_name\":\"Eva\",\"last_name\":\"Sol\",\"phone_number\":\"644\",\"address\":\"C/ D 4\",\"is_default_address\":\"0\",\"is_es\":true}]}";
 
     /**
      * Both fields are reassigned by openBook before every test, so no state carries over between
@@ -69,6 +81,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    @Test
+    public void eachRowShowsItsOwnSpanishOrderer() throws Exception {
+        // Rows follow the order of the reply with the non-Spanish entry skipped: id 1 first, id 2
+        // second. Neither row carries the other's name or the dropped orderer's name.
+        assertTrue(ContractCardBillActivityTest.hasText(row(0), "Ana Li"));
+        assertTrue(ContractCardBillActivityTest.hasText(row(1), "Bo Wu"));
+        assertFalse(ContractCardBillActivityTest.hasText(row(0), "Bo Wu"));
+        assertFalse(ContractCardBillActivityTest.hasText(row(1), "Ana Li"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(ContractCardBillActivityTest.hasText(row(i), "Chen Yi"));
+        }
+        // With rows on screen the empty hint stays hidden.
+        assertTrue(screen.findViewById(R.id.ll_no_adderess).getVisibility() != View.VISIBLE);
+    }
+
     // CE-23
     @Test
     public void tickingAnotherOrdererMakesItTheDefaultAndReturnsIt() throws Exception {
@@ -78,6 +105,7 @@
         // server's msg, sets RESULT_OK with the chosen Orderer as "data", and finishes.
         row(1).findViewById(R.id.cb_default_choose).performClick();
         assertEquals("2", JSON.parseObject(request("set_default_address").body).getString("address_id"));
+        assertEquals(1, backend.requests("set_default_address").size());
         assertEquals("设置成功", toastText());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("2", ((Orderer) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getId());
@@ -97,16 +125,24 @@
         // is left and the empty hint is visible.
         until(() -> backend.requests("delete_order_address").size() == 2);
         settle();
+        assertEquals("1", JSON.parseObject(backend.requests("delete_order_address").get(1).body).getString("address_id"));
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_adderess).getVisibility());
 
         // The new-address button starts NewOrderAddressActivity for a result. Feeding RESULT_OK
         // back makes the screen fetch the list again, which shows up as a second my_order_address
-        // request.
+        // request for the same uid. The reloaded book has three Spanish orderers, so the list fills
+        // again with the new entry last and the empty hint goes away.
+        reply("my_order_address", REFRESHED);
         screen.findViewById(R.id.bt_new_address).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NewOrderAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         until(() -> backend.requests("my_order_address").size() == 2);
+        assertEquals("77", JSON.parseObject(backend.requests("my_order_address").get(1).body).getString("user_id"));
+        until(() -> list.getAdapter().getCount() == 3);
+        assertTrue(ContractCardBillActivityTest.hasText(row(2), "Eva Sol"));
+        assertTrue(screen.findViewById(R.id.ll_no_adderess).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,15 +151,33 @@
         // in their failure toasts, and both rows stay in the list.
         row(0).findViewById(R.id.bt_delete).performClick();
         until(() -> "删除失败".equals(toastText()));
+        assertEquals("1", JSON.parseObject(request("delete_order_address").body).getString("address_id"));
         assertEquals(2, list.getAdapter().getCount());
         row(1).findViewById(R.id.cb_default_choose).performClick();
         until(() -> "设置失败".equals(toastText()));
+        assertEquals("2", JSON.parseObject(request("set_default_address").body).getString("address_id"));
+        // A failed set leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         // Clicking the box of the orderer that is already the default returns it straight away
         // with RESULT_OK as "data".
         row(0).findViewById(R.id.cb_default_choose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1", ((Orderer) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void cancellingTheEditLeavesTheBookAsItWas() throws Exception {
+        // Only RESULT_OK from NewOrderAddressActivity triggers a reload. The bigger book is queued
+        // so a wrong reload would show three rows. A cancelled edit sends no second request.
+        reply("my_order_address", REFRESHED);
+        screen.findViewById(R.id.bt_new_address).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, backend.requests("my_order_address").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ContractCardBillActivityTest.hasText(row(1), "Bo Wu"));
     }
 
     @Test
@@ -138,4 +192,21 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_adderess).getVisibility());
     }
+
+    @Test
+    public void pullRefreshShowsANewSpanishOrdererAfterTheOthers() throws Exception {
+        // A pull refresh asks again for the same uid. The new reply adds id 4, so the list grows to
+        // three rows in reply order, the non-Spanish orderer stays out, and the hint stays hidden.
+        reply("my_order_address", REFRESHED);
+        ((PullToRefreshListView) screen.findViewById(R.id.lv_info)).doPullRefreshing(true, 0);
+        until(() -> backend.requests("my_order_address").size() == 2);
+        assertEquals("77", JSON.parseObject(backend.requests("my_order_address").get(1).body).getString("user_id"));
+        until(() -> list.getAdapter().getCount() == 3);
+        assertTrue(ContractCardBillActivityTest.hasText(row(0), "Ana Li"));
+        assertTrue(ContractCardBillActivityTest.hasText(row(2), "Eva Sol"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ContractCardBillActivityTest.hasText(row(i), "Chen Yi"));
+        }
+        assertTrue(screen.findViewById(R.id.ll_no_adderess).getVisibility() != View.VISIBLE);
+    }
 }
